The create-album screen only looks at the first chosen photo when it fills in the location and the shooting time. If that photo has no GPS tag, the map is hidden and no place is suggested, even when other selected photos do carry a position. The shooting time also comes from that one photo, even a zero-filled "never set" EXIF date. All EXIF reading happens on the main thread. The screen should look at every selected photo without blocking the UI. It should take the first GPS position found, still preferring the cover when it is tagged, and the earliest valid shooting time.

Today the handler's message 12 arrives 2000 ms after the page is set up. It opens an ExifInterface on `cover`, which onCreate set to `photos.get(0)`, and reads that file. If `getLatLong` leaves the array at 0, 0, the map view is hidden. Otherwise `lat` and `lon` are set, message 10 is sent, and the map is shown. Whatever `TAG_DATETIME` holds, if it is not null, goes into `shoot_time`. The other paths in `photos` are never opened. They only reach InviteActivity after a successful create.

That means the suggestion depends on which photo the user happened to select first. A typical album mixes screenshots, edited or messenger-saved images without GPS, and camera shots with GPS. When the first one is untagged, the screen acts as if the whole album has no location. The map disappears, the location field stays empty, and postData sends no coordinates because `lat` and `lon` are still 0. The same single-photo view decides `shoot_time`, so an album of a trip gets the date of whichever picture came first, not when the trip began.

The value check is also too loose. The only test is `shoot != null`. Cameras whose clock was never set write "0000:00:00 00:00:00", and some write blank padding. Either text would be sent to the server as the shooting time.

I want to scan all paths. For the position, I keep the first photo that reports one. Because the list starts with the cover, a tagged cover still wins, and behaviour for the common case stays the same. For the time, I keep the earliest date that parses strictly in the EXIF "yyyy:MM:dd HH:mm:ss" form. I parse it with a non-lenient SimpleDateFormat in Locale.US, so month 00 or day 00 is rejected. I compare parsed Dates, not raw strings. What goes into `shoot_time` is still the original EXIF text of the winning photo, so the request keeps the format the server receives today.

One option the code already suggests is to keep everything inside case 12 and loop over `photos` right there. Opening an ExifInterface reads file headers. Doing that for dozens of photos on the main thread would stall the screen, right after the map has started drawing. So message 12 no longer reads anything itself. It copies the path list and starts a plain Thread that calls a static scan method. The result comes back as a new message 13, carrying a small holder object. The scan method is static and takes the copied list, so the background work touches no views and no activity fields. Case 13 then runs on the main thread, applies the result, toggles the map's visibility and sends message 10 exactly as case 12 did before.

I also considered dropping the 2000 ms delay and scanning straight from onCreate. Message 10 calls `aMap.moveCamera`, and `aMap` only exists after message 11 at 200 ms. A fast scan of one small photo could beat that and hit a null map. Keeping message 12 at 2000 ms as the trigger preserves the ordering the case 10 comment relies on. I will reword that comment so it names message 13 as the sender of 10.

Several edge cases follow from the old lines. With no photos, case 12 used to skip everything and leave the map as laid out. The new case 12 starts no thread when the list is empty. The holder also records whether any photo could be opened at all. When none could, case 13 returns without touching the map, which matches the old path where a failing ExifInterface constructor was caught and nothing changed. Empty path strings are skipped with `StringUtils.isEmpty`, as the cover check did. An exception on one file is printed and the loop moves on to the next, so one broken file no longer costs the whole suggestion.

Another edge case comes from onDestroy, which sets `photos` to null. The delayed message 12 could still arrive after that, so case 12 checks for null before copying. A thread that finishes after destruction only posts message 13, and case 13 does the same view work the old case 12 already did in that situation. Sending 0, 0 as a real position is still excluded: the scan accepts a position only when `getLatLong` returns true and the pair is not both zero. That keeps the "0 means no location" rule the field comment and postData depend on.

The handler calls `closeLoadingDialog` for every message, and its comment lists the internal steps as 10 to 12. Message 13 is now one of them, so the comment has to say 10 to 13. The class header has to stop saying that message 12 reads the cover photo and sends 10. It should describe the background scan and message 13 instead. I add a short comment on `shoot_time` that states its format and when it stays null. I also add one next to the delayed message 12 in initPage explaining why it waits. The old case 12 fell through into `default`. The new cases end with explicit breaks.

Imports: ExifInterface, SimpleDateFormat and Date are already there. The only new one is java.util.Locale for the parser. I create the SimpleDateFormat inside the parse helper on each call, because it is not thread-safe and it now runs off the main thread.

First example. The photos are a.jpg, with no GPS and dated "2016:05:02 10:00:00", and b.jpg, at 31.23, 121.47 and dated "2016:05:01 09:00:00". Under the present code, `cover` is a.jpg, so the map is hidden, `lat` and `lon` stay 0, no coordinates are posted, and `shoot_time` is "2016:05:02 10:00:00". Under the new code, message 13 brings lat 31.23 and lon 121.47. The map is shown, message 10 moves the camera and starts reverse geocoding, which fills the location field. `shoot_time` becomes "2016:05:01 09:00:00".

Second example. A single photo has GPS but its date tag reads "0000:00:00 00:00:00". Today that exact string is sent as `shoot_time`. After the change the position is used as before, but `shoot_time` stays null, because the zero date does not parse. If the single photo has a valid date, the result matches today's except that it arrives as message 13 a moment after 2000 ms.

A test should pin down four things. Which photo's position wins when the cover is untagged and a later photo is tagged. That a tagged cover still wins over a later tagged photo. That the earliest valid date is chosen even when it is not the cover's. That zero-filled or blank dates are ignored. A fifth case covers a list where nothing opens, where the map visibility must stay as laid out. The existing test that opens this screen and types a title does not depend on EXIF timing, so it should keep working unchanged.

@@ -2,8 +2,10 @@
  * Creates a new album: a title, a visibility choice, and a location filled in from the first
  * photo's EXIF GPS data through AMap reverse geocoding, all posted with CreateAlbumHandler. One
  * handler runs a timed sequence. Message 11, after 200 ms, gets the map and the geocoder. Message
- * 12, after 2000 ms, reads EXIF data from the cover photo and may send 10, which moves the camera
- * and starts reverse geocoding; its answer arrives in onRegeocodeSearched. A successful create
+ * 12, after 2000 ms, starts a background scan of the EXIF data of every chosen photo. Its result
+ * arrives as message 13, which keeps the first GPS position found (the cover photo first) and the
+ * earliest valid shooting time, and may send 10, which moves the camera and starts reverse
+ * geocoding; its answer arrives in onRegeocodeSearched. A successful create
  * reply (message 0) closes the photo-picking and preview screens and opens InviteActivity with the
  * new album's details.
  */
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CreateAlbumActivity extends BaseActivity  implements GeocodeSearch.OnGeocodeSearchListener{
 	private Context mCon;
@@ -55,7 +58,22 @@
 	private GeocodeSearch geocoderSearch;
 	private String cover;
 	private String addressName;
+	/**
+	 * EXIF date-time text of the earliest dated photo, kept in the camera's own
+	 * "yyyy:MM:dd HH:mm:ss" form. Stays null when no photo carries a valid date.
+	 */
 	private String shoot_time;
+	/**
+	 * What the background EXIF scan found across all chosen photos.
+	 */
+	private static class PhotoScanResult{
+		/** True once at least one photo could be opened for EXIF reading. */
+		boolean readAny;
+		boolean located;
+		float lat;
+		float lon;
+		String shootTime;
+	}
 	/**
 	 * Visibility sent to the server, set by the three layouts: 1 private, 0 friends, 2 open. It
 	 * starts at 0, the same as the friends choice.
@@ -70,7 +88,7 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			// The loading dialog is closed for every message, including the internal map steps 10
-			// to 12.
+			// to 13.
 			closeLoadingDialog();
 			switch (msg.what) {
 			case 0:
@@ -101,7 +119,8 @@
 				break;
 			case 10:
 				// Zoom 15, tilt 0, bearing 0. This needs aMap from message 11, which is sent at
-				// 200 ms, well before message 12 at 2000 ms can send 10.
+				// 200 ms, well before message 13, which follows the scan started by message 12 at
+				// 2000 ms, can send 10.
 				aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
 						new LatLng(lat, lon), 15, 0, 0)));
 				getAddress(new LatLonPoint(lat,lon));
@@ -111,35 +130,41 @@
 				init();
 				break;
 			case 12:
-				// The cover is the first photo path. With no photos, the EXIF step is skipped and
-				// the map stays as laid out.
-				if(!StringUtils.isEmpty(cover)){
-					try {
-					ExifInterface exif = new ExifInterface(cover);
-					float[] latLong = new float[2];
-					exif.getLatLong(latLong);
-					// When the photo has no GPS data, getLatLong leaves the array at 0, 0, so the
-					// map is hidden.
-					if(latLong[0]==0&&latLong[1]==0){
-						findViewById(R.id.map).setVisibility(View.GONE);
-					}else{
-						lat = latLong[0];
-						lon = latLong[1];
-						handler.sendEmptyMessage(10);
-						findViewById(R.id.map).setVisibility(View.VISIBLE);
-					}
-					// The EXIF date-time text is kept as it is for the request. If the tag is
-					// missing, shoot_time stays null.
-					String shoot = exif.getAttribute(ExifInterface.TAG_DATETIME);
-					if(shoot!=null){
-						shoot_time = shoot;
-					}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}
-				
+				// Reading EXIF data from many files can take a while, so the scan runs off the
+				// main thread on a copy of the path list and reports back with message 13. With
+				// no photos nothing is scanned and the map stays as laid out.
+				if(photos != null && !photos.isEmpty()){
+					final ArrayList<String> paths = new ArrayList<String>(photos);
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							PhotoScanResult result = scanPhotos(paths);
+							handler.obtainMessage(13, result).sendToTarget();
+						}
+					}).start();
+				}
+				break;
+			case 13:
+				PhotoScanResult scan = (PhotoScanResult)msg.obj;
+				// When no photo could be read at all, the map stays as laid out.
+				if(scan == null || !scan.readAny){
+					break;
+				}
+				if(scan.located){
+					lat = scan.lat;
+					lon = scan.lon;
+					handler.sendEmptyMessage(10);
+					findViewById(R.id.map).setVisibility(View.VISIBLE);
+				}else{
+					// No photo has GPS data, so the map is hidden.
+					findViewById(R.id.map).setVisibility(View.GONE);
+				}
+				// The EXIF date-time text is kept as it is for the request. Without a valid date
+				// in any photo, shoot_time stays null.
+				if(scan.shootTime != null){
+					shoot_time = scan.shootTime;
+				}
+				break;
 			default:
 				break;
 			}
@@ -176,6 +201,60 @@
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
+    
+	/**
+	 * Reads the EXIF data of every photo. The GPS position comes from the first photo that has
+	 * one, so the cover wins when it is tagged; the shooting time is the earliest valid one.
+	 * Runs off the main thread, so it touches no views and no activity fields.
+	 */
+	private static PhotoScanResult scanPhotos(ArrayList<String> paths){
+		PhotoScanResult result = new PhotoScanResult();
+		Date earliest = null;
+		for(String path : paths){
+			if(StringUtils.isEmpty(path)){
+				continue;
+			}
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				result.readAny = true;
+				if(!result.located){
+					float[] latLong = new float[2];
+					// getLatLong leaves the array at 0, 0 when the photo has no GPS data.
+					if(exif.getLatLong(latLong) && !(latLong[0]==0&&latLong[1]==0)){
+						result.lat = latLong[0];
+						result.lon = latLong[1];
+						result.located = true;
+					}
+				}
+				String shoot = exif.getAttribute(ExifInterface.TAG_DATETIME);
+				Date shootDate = parseShootTime(shoot);
+				if(shootDate != null && (earliest == null || shootDate.before(earliest))){
+					earliest = shootDate;
+					result.shootTime = shoot;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses an EXIF date-time text strictly. Blank or zero-filled values, which cameras write
+	 * when their clock was never set, give null.
+	 */
+	private static Date parseShootTime(String shoot){
+		if(StringUtils.isEmpty(shoot)){
+			return null;
+		}
+		SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+		exifFormat.setLenient(false);
+		try {
+			return exifFormat.parse(shoot.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
     
 	private void initPage(){
 		mCon=this;
@@ -199,6 +278,7 @@
 		// the field is left empty.
 		albumName.setHint(today + " 影集");
 		
+		// The photo scan starts once the map has had time to load, so message 10 finds aMap set.
 		handler.sendEmptyMessageDelayed(12, 2000);
 		
 	}
